When an attribute's member has no usable name, or has neither an owner entity nor a containing class, asking for its name or entity fails with a bare null or cast exception. Nothing in that exception says which member was at fault. Printing such a nameless attribute fails too. These failures should be IllegalStateExceptions that identify the member, and printing should work without a name. Valid attributes must behave as before.

Both getters rely on assertions that carry no context. `entity` falls back to `member.containingClass!!` when there is no `ownerEntity`, and `name` is `(member as PsiNamedElement).name!!`. When either assumption breaks, the exception is a NullPointerException without a word about the member, or a ClassCastException if the member is not a `PsiNamedElement` at all. `toString` interpolates `name`, so a log line or debugger view of a nameless attribute throws as well, just when someone is trying to find out what it is.

Returning a placeholder from `name` would avoid the exception, but a made-up string could then pass for a real attribute name, so `name` should keep failing. The same goes for `entity`, whose type is non-null: EntityDesignHelper assigns its result directly to an `EntityPsi`. I therefore keep the failures and turn them into IllegalStateExceptions with a message. A caller that catches NullPointerException here would notice the different type; that is probably nobody, but it is worth a search. `toString` is different, because it exists for diagnosis, so it falls back to a description of the member.

The description must not fail in its turn. It cannot go through `name` or `entity`, so I read the name through a nullable `memberName` with a safe cast, and both `name` and `toString` use that too. PSI can also refuse to give the containing file of an invalidated element, so the description checks `isValid` first and, for an invalid member, stops at its implementation class and name. A containing class may be local or anonymous and have no qualified name; then its simple name is used, or the word anonymous, so that it is not confused with a missing class, which prints as null.

Take a class initializer in `shop.Order`, in Order.java. It is a `PsiMember` but not a `PsiNamedElement`, so `name` throws a ClassCastException today, and so does `toString`. Afterwards `name` throws an IllegalStateException whose message starts with "Attribute member has no name" and ends with "(name: null, class: shop.Order, file: Order.java)", and `toString` returns "EntityAttributePsi:" followed by that same description. Take also a field `status` with no containing class and no owner: `entity` gives a bare NullPointerException now, and will give a message that contains "name: status, class: null". An ordinary field `status` still prints as "EntityAttributePsi:status", and an attribute with an owner still returns that owner without looking at the containing class.

A test should pin down the exception type and the member details in the message for both getters, and that `toString` returns normally for a nameless member. It should also cover an invalidated member without a name, to show that building the message does not raise a second exception. The unchanged text for a named field deserves one assertion. The comments on `entity` and `name` have to state the new exception, since the present one on `name` only says that it throws.

@@ -37,15 +37,23 @@
     fun getInstance(member: PsiMember): EntityAttributePsi = EntityAttributePsi(member)
   }
 
-  /** The entity the attribute belongs to. */
+  /**
+   * The entity the attribute belongs to. With neither an owner entity nor a containing class this throws an
+   * [IllegalStateException] that describes the member.
+   */
   val entity: Entity
-    get() = ownerEntity ?: EntityPsi.getInstance(member.containingClass!!)
-
-  /**
-   * A member without a name makes this throw.
+    get() = ownerEntity ?: EntityPsi.getInstance(
+      member.containingClass ?: error("Attribute member has no owner entity and no containing class: ${describeMember()}"))
+
+  /**
+   * A member without a name makes this throw an [IllegalStateException] that describes the member.
    */
   override val name: String
-    get() = (member as PsiNamedElement).name!!
+    get() = memberName ?: error("Attribute member has no name: ${describeMember()}")
+
+  /** The member's name, or null for a member that has none or can't have one. */
+  private val memberName: String?
+    get() = (member as? PsiNamedElement)?.name
 
   override val column: String?
     get() = (EntityPsi.findJpaAnnotation(member, "Column") ?: EntityPsi.findJpaAnnotation(member, "JoinColumn"))
@@ -231,5 +239,19 @@
 
   override fun hashCode(): Int = member.hashCode()
 
-  override fun toString(): String = "EntityAttributePsi:$name"
+  /**
+   * A member without a name is described instead, so that printing an attribute doesn't throw for it.
+   */
+  override fun toString(): String = "EntityAttributePsi:${memberName ?: describeMember()}"
+
+  /**
+   * The member as error messages show it. Uses neither [name] nor [entity], which may be what has just failed.
+   */
+  private fun describeMember(): String {
+    val kind = member.javaClass.name
+    // An invalid member may throw when asked for its file.
+    if (!member.isValid) return "$kind (name: $memberName, invalid)"
+    val className = member.containingClass?.let { it.qualifiedName ?: it.name ?: "anonymous" }
+    return "$kind (name: $memberName, class: $className, file: ${member.containingFile?.name})"
+  }
 }
